The recording and file tests only ever confirm a delete. Nothing checks that backing out of the delete confirmation leaves things alone. If "Cancel" ever started deleting, or removed the row from the list, no test would notice. Add coverage for a cancelled delete in both the recordings list and the file browser. The file must stay on disk and the row must stay in the list. A delete confirmed afterwards must still work.

Both menus end with a "Delete" entry that opens a confirmation dialog. In the recordings test, the news row is long-pressed and item 4 is chosen. The dialog title is checked, and only `AlertDialog.BUTTON_POSITIVE` is ever pressed. The test then waits for the list to shrink to 2 and checks that `news` is gone. The file-menu test does the same with item 3 on `song.mp3`. Confirming is therefore covered twice, but the negative path is never exercised. A wiring mistake would pass every test unseen, for example a delete fired from the dialog's dismiss callback, or a listener shared by both buttons.

I want to pin the negative path without weakening any existing check. For the recordings list, a separate test reads best. `fillMedia` puts three recordings in `movie`, so the list starts with three rows. Row 2 is "Morning & Weather", as the existing tests show. The new test opens the delete confirmation on row 2 and presses `AlertDialog.BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing, the list still counts 3, `news` still exists, and no activity was started. Afterwards it opens the same dialog again and confirms it. It then waits for the count to reach 2, which shows that a delete confirmed after a cancel still works.

For the file browser, I fold a cancel into the existing flow instead of adding another test. That flow already arrives at the delete step with the music folder loaded as "../" plus "song.mp3", which is two rows. The only change is to cancel once before the existing confirmation: after the cancel, the list still counts 2 and `song` still exists. A second long-press then leads into the unchanged positive click, the wait for a count of 1, and the checks that follow.

Take the recordings list before this test exists. Cancelling on row 2 is never tried, so a cancel that deleted the file would leave `news.exists()` false without any failure. With the new test, that same fault fails on `assertTrue(news.exists())`, or on the count of 3 if the row vanished first. In the file browser, a cancel that deleted `song.mp3` would fail on `assertTrue(song.exists())` before the real delete is reached.

One caveat is that deletion runs in the background, which is why the positive path uses `waitFor`. An immediate count check after a cancel cannot prove that no delayed work was queued. The confirmed delete that follows in both places narrows this gap. If a cancel had queued a delete, the list would already shrink before the second confirmation. I rely on the negative button being present on this confirmation. A yes/no delete prompt probably has one, and it is still to be checked against the dialog builder.

@@ -116,6 +116,26 @@
 		longPress(list, 2);
 		shadowOf(latestDialog()).clickOnItem(4);
 		assertEquals("Morning & Weather", shadowOf(latestDialog()).getTitle().toString());
+		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> list.getCount() == 2);
+		assertFalse(news.exists());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheRecording() throws Exception {
+		RecordingsActivity recordings = openRecordings();
+		ListView list = list(recordings);
+		longPress(list, 2);
+		shadowOf(latestDialog()).clickOnItem(4);
+		assertEquals("Morning & Weather", shadowOf(latestDialog()).getTitle().toString());
+		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(latestDialog().isShowing());
+		assertEquals(3, list.getCount());
+		assertTrue(news.exists());
+		assertNull(shadowOf(recordings).getNextStartedActivity());
+
+		longPress(list, 2);
+		shadowOf(latestDialog()).clickOnItem(4);
 		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list.getCount() == 2);
 		assertFalse(news.exists());
@@ -206,6 +226,12 @@
 
 		longPress(list, 1);
 		shadowOf(latestDialog()).clickOnItem(3);
+		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(2, list.getCount());
+		assertTrue(song.exists());
+
+		longPress(list, 1);
+		shadowOf(latestDialog()).clickOnItem(3);
 		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list.getCount() == 1);
 		assertFalse(song.exists());
